The screenshot tap test in the detail activity tests depends on the default Robolectric device. Only the header-and-rows test pins the screen size, yet the screenshot test also needs the screenshot row laid out on the first screen. On another default screen the row may be missing, and the test then dies with a NullPointerException rather than a clear failure. The same happens when the strip holds fewer than two shots or when no activity is started. Every test should run on the same fixed screen, and each of these cases should fail with a message that says what went wrong.

Only `showsTheHeaderAndTheDetailRows` carries `@Config(qualifiers = "w360dp-h640dp")`. Its own comment says the qualifier exists so that which rows land on the first screen does not depend on the default device. `tappedScreenshotOpensTheScreenshotPageAtIt` relies on the same thing. It calls `row(openRows(activity), ScreenshotView.class)`, and `row` searches only the children the list has laid out. Yet it has no qualifier, so it runs on whatever screen Robolectric picks by default. That is the dependence the first test's comment sets out to avoid, and this test simply lacks it.

When the screenshot row is not among the laid-out children, `row` returns null. The next statement, `shots.findViewById(...)`, then throws a NullPointerException. The failure points at a dereference inside the test and does not say that the row was never laid out. Two later steps fail the same way. `getChildAt(2)` returns null when the strip has fewer than three children, which means at most a single shot and its spacer. `getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` then throws.

I am moving the qualifier onto the class-level `@Config`, next to `application = Application.class`. That way no test runs on an unpinned screen, and a test added later cannot forget it. The direct-download test does not look at layout at all, so a fixed screen costs it nothing. The first test's Javadoc, which only explained its method-level qualifier, moves up as a comment on the class, since that is where the qualifier now lives. I could instead copy the `@Config(qualifiers = ...)` line onto the screenshot test. But two copies of the same screen can drift apart, and the reason behind them belongs to the whole class.

For finding rows, I am adding a helper next to `row` that calls it and asserts the result is not null. The assertion message names the class through `getSimpleName()`. The helper also asserts that the row's top lies above `rows.getHeight()`. The first test already made that check by hand for the introduction, so it now goes through the helper. Its hand-written `assertNotNull(intro)` and `assertTrue(intro.getTop() < rows.getHeight())` fold into that one call with the same conditions, plus messages. I am keeping `row` itself unchanged, because a caller that wants null for a missing row still has it.

In the screenshot test, the strip is pulled out into a local. I assert that it is not null and that it has at least three children before clicking child 2. The message carries the actual child count. After the click, I assert that `next` is not null before reading its component and extra. The existing comment explaining why child 2 means index 1 still holds and stays. The comment on the click line keeps only "The second shot", because the spacer reasoning now sits on the child-count assertion.

Take a run where the screenshot row is not laid out on the first screen. Today `shots` is null and the test throws a NullPointerException at `findViewById`. With the new helper it fails with "ScreenshotView row is not laid out on the first screen". Now take a strip with one shot, so two children. Today `getChildAt(2)` is null and `performClick()` throws. Now the test fails with "fewer than two screenshots: 2 children". With two or more shots and the row on screen, both versions click the same view and check the same class name and index 1.

No check becomes looser. The introduction is still required to exist and to start within the list's height. The screenshot row now faces that same on-screen requirement, which it did not before. The header assertions, `openRows` and the direct-download check are untouched. `openRows` still polls until at least four rows are present.

What these tests pin down after the change is this. On a w360dp-h640dp screen, the introduction and screenshot rows are both laid out within the first screen. Tapping the second shot starts the screenshot page with index 1. Any departure from that shows up as an assertion message naming the missing row, the short strip or the missing activity, not as a bare NullPointerException.

@@ -40,8 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+/*
+ * The w360dp-h640dp qualifier fixes the screen size for every test, so which rows land on the
+ * first screen does not depend on the default device.
+ */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, qualifiers = "w360dp-h640dp")
 public class AppGameDetailActivityTest {
 
     private MarketServer server;
@@ -100,12 +104,16 @@
         return null;
     }
 
-    /**
-     * The w360dp-h640dp qualifier fixes the screen size, so which rows land on the first screen
-     * does not depend on the default device.
-     */
+    /** The laid-out row of that class; fails the test, naming the class, when it is not on the first screen. */
+    private static <T extends View> T requireRow(RecyclerView rows, Class<T> type) {
+        T found = row(rows, type);
+        assertNotNull(type.getSimpleName() + " row is not laid out on the first screen", found);
+        // A laid-out row may still start below the list's bottom edge; its top must lie inside.
+        assertTrue(type.getSimpleName() + " row starts below the first screen", found.getTop() < rows.getHeight());
+        return found;
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
     public void showsTheHeaderAndTheDetailRows() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AppGameDetailActivity activity = Robolectric.buildActivity(AppGameDetailActivity.class,
@@ -118,11 +126,9 @@
 
         RecyclerView rows = openRows(activity);
         // Each row is as tall as its content, so the introduction is laid out on the first screen.
-        ExpandableIntroView intro = row(rows, ExpandableIntroView.class);
-        assertNotNull(intro);
-        // The introduction's top lies within the list's height, so it is on screen without
-        // scrolling.
-        assertTrue(intro.getTop() < rows.getHeight());
+        // requireRow also checks that its top lies within the list's height, so it is on screen
+        // without scrolling.
+        requireRow(rows, ExpandableIntroView.class);
     }
 
     @Test
@@ -130,13 +136,18 @@
         Application app = RuntimeEnvironment.getApplication();
         AppGameDetailActivity activity = Robolectric.buildActivity(AppGameDetailActivity.class,
                 AppGameDetailActivity.createIntent(app, extras("com.example.notes", "Quick Notes"))).setup().get();
-        ScreenshotView shots = row(openRows(activity), ScreenshotView.class);
+        ScreenshotView shots = requireRow(openRows(activity), ScreenshotView.class);
+        ViewGroup strip = (ViewGroup) shots.findViewById(ResourceIds.screen_shot_layout);
+        assertNotNull(strip);
+        // Each shot is followed by a spacer, so a second shot means at least three children.
+        assertTrue("fewer than two screenshots: " + strip.getChildCount() + " children", strip.getChildCount() >= 3);
 
-        // The second shot; each shot is followed by a spacer.
-        ((ViewGroup) shots.findViewById(ResourceIds.screen_shot_layout)).getChildAt(2).performClick();
+        // The second shot.
+        strip.getChildAt(2).performClick();
 
         // Child 2 is the second shot, since a spacer follows each shot, so the index passed is 1.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the second shot started no activity", next);
         assertEquals(ScreenShotActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("extra_screenshot_index", -1));
     }
